A dropped pickup's flight is crude. `setVelocity` ignores the speeds it is given and always uses 20, 20 and 15. The front/back speed is lowered by 4 from 15 and can reach -1, so in a longer flight the pickup creeps backwards. On the first touch of the ground it stops dead and can be collected.

Drops should use the launch speeds they are given. Sideways speed should run down to rest rather than reverse. A hard landing should hop the pickup back up once or twice before it settles, so loot drops read better on screen.

The pickup's flight lives in the non-landed branch of `update`. Each frame `height` grows by `velY`. If the height is still above 0, `velY` drops by 10 and the pickup moves one step along its direction. Directions 1 and 2 move x by `velX`, and directions 3 and 4 move y by `velZ`. The position is then clamped to x 40..760 and y 240..340. The first frame the height is at or below 0 refreshes the boxes, pins the height to 0 and sets `landed`. From then on the lifetime counts down and the collection test runs.

Three things are weak here. First, `setVelocity` throws its arguments away and writes 20, 20 and 15 into `velX`, `velY` and `velZ`. The one drop site passes exactly 20, 20, 15, so nobody notices today. Any other launch speed is silently ignored.

Second, the sideways decay only checks `velX > 0` or `velZ > 0` before subtracting. That is fine for 20 minus 5, which hits 0 exactly. It is wrong for 15 minus 4: 15, 11, 7, 3, then -1. Once `velZ` is -1 the guard stops it from changing again. Every further flying frame then moves y the opposite way by 1.

From height 0 the flight lasts only four frames above ground (heights 20, 30, 30, 20), so the -1 is never used. From a start height of 40 there are six flying frames. The y steps are 15, 11, 7, 3, -1, -1, so the pickup ends 34 px out, having drifted back 2. Any speed that is not a multiple of its step shows the same problem.

Third, landing is a hard stop on the first frame the height reaches 0. The pickup has just fallen at speed 20 or more, and it freezes in place.

My plan has three parts. `setVelocity` stores what it is given. The decay never goes below zero. The landing branch gains a bounce. I keep the sideways speeds as magnitudes, run through `Math.abs`, because `setDirection` already decides which way they push. A negative `velX` would otherwise move the pickup the wrong way and never decay, since the decay only runs while the speed is positive. `velY` keeps its sign, because a downward throw is a reasonable thing to ask for. Calling `setVelocity` also resets the bounce count, so a reused pickup starts fresh.

For the decay I add a small static helper. It returns `speed - step` when the speed is above the step, and 0 otherwise. All four cases call it in place of the guarded subtraction. I considered clamping after the subtraction inside each case. The helper reads better and keeps the four cases alike. With 20 and step 5 the result is 15, 10, 5, 0, the same as now. With 15 and step 4 it is 11, 7, 3, 0, so the y travel is 36 px and never reverses. The existing comment about at most 50 px from a launch speed of 20 stays true.

The bounce goes where the landing is detected. When the height reaches 0, there may still be bounces left (a `MAX_BOUNCES` of 2) and the impact speed, `-velY`, may be at least `MIN_BOUNCE_SPEED` (20). In that case the height is pinned to 0, the bounce count goes up, and `velY` becomes half the impact speed, pointing up.

On that frame the pickup does not move sideways, just as on the old landing frame. The switch stays in the else branch, and I keep the structure that way. Otherwise the old landing path runs unchanged: `updateBoxes`, then height 0, then `landed`. I keep that order because `updateBoxes` may read the height.

The result is that boxes are still refreshed exactly once, at the final rest. `landed` only turns true there, so the lifetime and collection logic are untouched. The paint comment also stays correct: the lifetime still only counts after the real landing.

Here is the drop as it happens today: height 0, launch 20, 20, 15. Under the present lines it flies four frames and lands when `velY` is -20. Under the new lines that impact is 20, which meets the threshold, so it bounces with `velY` 10. The next frames give height 10 (`velY` 0), height 10 (`velY` -10), then 0. That impact of 10 is below 20, so it lands for good three frames later than before.

By then `velX` has already reached 0 after the four earlier flying frames, so the sideways spread is the same 50 px for directions 1 and 2. For directions 3 and 4 it is 36 px. Without the decay fix, those two extra flying frames would have pulled y back by 2.

From height 40 there are two bounces. The first impact is at -40 and sends it up at 20. The second is at -20 and sends it up at 10. The third, at -10, settles it. Because of the cap at two bounces, an extreme fall still ends in bounded time. Each bounce also halves the speed.

Some edge cases. A pickup launched with a zero or downward `velY` from height 0 lands on the first update. Its impact speed is below 20 unless the throw was fast, and a fast throw gives at most two hops. The clamp to x 40..760 and y 240..340 runs on every flying frame, including frames after a bounce, so a bouncing pickup stays reachable.

Inventory entries are built through the constructor only and never fly, so they get a bounce count of 0 and no behaviour change. Items rebuilt from saved data likewise go through the constructor alone. I change nothing about `textIndex` or `damage`, so the saved format is untouched.

A test should pin three things. `setVelocity` with non-default values now reaches `velX`, `velY` and `velZ`, with the sideways ones made non-negative. A direction 3 drop from height 40 ends exactly 36 px from its start and never moves back. The default drop from height 0 stays unlanded after the first ground contact and reports `landed` only when a later impact falls below 20 or the bounce cap is used up. The class comment and field comments are updated to describe the hop.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Dropped pickup. It flies while its height is above 0 and then rests on the ground until the
- * player touches it or its lifetime runs out.
+ * Dropped pickup. It flies while its height is above 0, hops back up if it hits the ground hard
+ * enough, and then rests on the ground until the player touches it or its lifetime runs out.
  */
 public final class DamageText extends GameActor {
    int textIndex = -1;
@@ -10,6 +10,11 @@
    private int lifetime;
    private boolean landed;
    private int direction;
+   // An impact of at least MIN_BOUNCE_SPEED sends the pickup up again at half that speed, at most
+   // MAX_BOUNCES times, before it settles for good.
+   private static final int MAX_BOUNCES = 2;
+   private static final int MIN_BOUNCE_SPEED = 20;
+   private int bounces;
 
    public DamageText(int textIndex, int damage) {
       super(GameMap.spriteCache[76]);
@@ -26,13 +31,22 @@
    }
 
    public final void setVelocity(int velX, int velY, int velZ) {
-      super.velX = 20;
-      super.velY = 20;
-      super.velZ = 15;
+      // Sideways speeds are magnitudes; setDirection picks which way they push. velY keeps its
+      // sign, so a pickup can also be thrown downwards.
+      super.velX = Math.abs(velX);
+      super.velY = velY;
+      super.velZ = Math.abs(velZ);
+      this.bounces = 0;
    }
 
    public final void setDirection(int direction) {
       this.direction = direction;
+   }
+
+   // Takes step off a sideways speed but never lets it pass 0, so a speed that is not a multiple
+   // of step comes to rest instead of reversing.
+   private static int slowDown(int speed, int step) {
+      return speed > step ? speed - step : 0;
    }
 
    public final void paint(Graphics g) {
@@ -48,39 +62,41 @@
       if(!this.landed) {
          super.height += super.velY;
          if(super.height <= 0) {
-            // Boxes are refreshed only here, once on landing. The collection test reads safeBox,
-            // so it uses the resting position.
-            this.updateBoxes();
-            super.height = 0;
-            this.landed = true;
+            if(this.bounces < MAX_BOUNCES && -super.velY >= MIN_BOUNCE_SPEED) {
+               // A hard enough impact throws the pickup back up at half the speed it hit with.
+               // Like the landing frame, this frame does not move it sideways.
+               super.height = 0;
+               ++this.bounces;
+               super.velY = -super.velY / 2;
+            } else {
+               // Boxes are refreshed only here, once on the final landing. The collection test
+               // reads safeBox, so it uses the resting position.
+               this.updateBoxes();
+               super.height = 0;
+               this.landed = true;
+            }
          } else {
             super.velY -= 10;
             switch(this.direction) {
             case 1:
                super.x -= super.velX;
-               // Sideways speed drops by 5 each frame and stops at 0. Starting from 20, the pickup
-               // travels at most 20+15+10+5 = 50 px.
-               if(super.velX > 0) {
-                  super.velX -= 5;
-               }
+               // Sideways speed drops by 5 each flying frame and stops at 0. Starting from 20, the
+               // pickup travels at most 20+15+10+5 = 50 px, bounces included.
+               super.velX = slowDown(super.velX, 5);
                break;
             case 2:
                super.x += super.velX;
-               if(super.velX > 0) {
-                  super.velX -= 5;
-               }
+               super.velX = slowDown(super.velX, 5);
                break;
             case 3:
+               // From 15 this gives 15+11+7+3 = 36 px; the speed then rests at 0 instead of
+               // turning negative and pulling the pickup back.
                super.y -= super.velZ;
-               if(super.velZ > 0) {
-                  super.velZ -= 4;
-               }
+               super.velZ = slowDown(super.velZ, 4);
                break;
             case 4:
                super.y += super.velZ;
-               if(super.velZ > 0) {
-                  super.velZ -= 4;
-               }
+               super.velZ = slowDown(super.velZ, 4);
                break;
             default:
                break;
